The image widget view gets out of step with its images when a widget update changes how many pictures it has. The share button is refreshed before the images are rebuilt, so it sees the previous pager or photo. A saved pager page can point past the end of a shorter image list. After the images disappear, the hidden pager is kept and is still used to pick the share URL. Sharing and the restored page should always match the images currently shown, and a widget with no images should offer no image to share.

fillWidgetView calls changeShareButtonState() first and fillImage() second. The share button state almost certainly comes from the sharing getters, and getImageUrlForSharing passes mWidget.getImages() together with mPager to getCurrentImageUrl. At that moment mWidget already holds the new images, but mPager and mPhoto are still whatever the previous fill left behind. So the button is judged from a mix of new data and old views.

Take a widget that had four images, with the user on page 3, so "activePage" is stored as 3. An update arrives with two images. changeShareButtonState runs while mPager still exists and still sits on page 3, and the images array has length 2. getCurrentImageUrl probably uses the pager's current item as an index into the array, so that lookup points past the end. Only afterwards does fillImage give the adapter the two new images and call setCurrentItem(3, false).

The page restore has the same problem on its own. basePage is taken from session storage without any look at imgs.length. ViewPager clamps an out-of-range item, but the stored value stays at 3 unless the pager happens to report the clamped selection through the old listener, and I don't want correctness to depend on that. The next fill reads 3 again, and anything else that trusts the stored page is wrong.

The third gap is the empty case. When getImages() returns null, or an array of length 0, fillImage only sets the container to GONE. mPager or mPhoto and its child view stay in place. If the widget had three images and the pager was on page 2, getImageUrlForSharing then passes a null or empty array plus a live pager on page 2. That is probably either a crash or a URL for a picture that is no longer part of the widget. The hide is also written twice: once for null and once in the trailing else for length 0.

My fix has four parts. First, fillWidgetView rebuilds the images before it refreshes the share button, so the button sees the pager or photo that now fills the container. Second, a restored page is pulled into the range 0 to imgs.length - 1, and when it had to be pulled in, the corrected value is saved under the same "activePage" key. Third, null and empty arrays go through one small helper. It hides the container, removes its children and sets both mPager and mPhoto to null. Fourth, getImageUrlForSharing returns null when there are no images, the same way getTextForSharing already returns null.

I considered leaving the order alone and having getImageUrlForSharing check the pager against the array length instead. That would hide the symptom only for sharing. The stored page would still be stale, and the button would still be computed from views that are about to be replaced. Changing the order fixes the cause. changeShareButtonState has no visible dependency on running first, because fillImage does not read the share state.

For the clamp, I could rely on ViewPager's own clamping and then read getCurrentItem() back. But the adapter refresh happens inside SimplePagerAdapter.setImages, which is probably a notifyDataSetChanged, and when the pager updates its count is not something I want to depend on. Clamping against imgs.length is exact, because those are the images the adapter was just given. I save the value only when it changed, so an ordinary restore does not write to storage. The lower bound handles a stored negative value, which should not occur but costs nothing to cover.

Dropping the views when the container is hidden means the next widget that does have images builds a fresh pager or RecyclingImageView. This already happens on every switch between the two modes, so it is not a new cost. It also keeps the field comment true: at most one of mPager and mPhoto is non-null, and now both are null while nothing is shown. With null and empty handled at the top, the single-photo branch becomes a plain else, and the trailing hide branch goes away.

For sharing, I do not pass a null or empty array into getCurrentImageUrl at all. Whatever that helper does with such input, the result now is simply that no image URL is offered. Callers see null from getImageUrlForSharing for image-less widgets, where before they probably got an exception or a leftover URL. In the same case the share button is refreshed from a null image URL.

The first example again, under the new lines. Four images on page 3, then an update to two. fillImage runs first, basePage 3 is clamped to 1, "activePage" is saved as 1, and setCurrentItem(1, false) shows the second picture. Then changeShareButtonState runs while mPager is on page 1 and the array has length 2, so the share URL is the second image. For three images followed by an empty update, hidePhotos removes the pager and nulls both fields. getImageUrlForSharing returns null, and a later update with one image builds a new single photo view.

Some cases should stay the same. A stored page within range, say page 1 of three images, is restored unchanged and nothing is written to storage. A missing stored page still means page 0. The single-image path still loads only imgs[0] at the screen width. The page-change listener is still replaced on every fill and still saves each selection.

A test should drive update() with four images and stored page 3, then two images. It should check that the stored page becomes 1, the pager shows item 1, and the share URL belongs to the second image. A second test should check that an update to null, and one to an empty array, leaves the container GONE with no children and makes getImageUrlForSharing return null. A third should check that a stored page within range is not rewritten.

@@ -76,15 +76,17 @@
     }
 
     private void fillWidgetView() {
+        // Images are rebuilt first so the share button reflects the pager or photo that now
+        // fills the container, not the one left over from the previous fill.
+        fillImage();
         changeShareButtonState();
-        fillImage();
     }
 
     private void fillImage() {
         final BaseWidget.BaseImage[] imgs = mWidget.getImages();
-        // A null or empty image array hides the container.
-        if (imgs == null) {
-            mPhotoContainer.setVisibility(View.GONE);
+        // A null or empty image array hides the container and drops the pager or photo it held.
+        if (imgs == null || imgs.length == 0) {
+            hidePhotos();
         } else {
             mPhotoContainer.setVisibility(View.VISIBLE);
             if (imgs.length > 1) {
@@ -108,10 +110,17 @@
 
                 // Restores the page saved for this widget id, or page 0 if none; e.g. a user who
                 // left page 2 sees page 2 again after an update, without a scroll animation.
+                // A saved page outside the new images is pulled back into range and saved again,
+                // e.g. page 3 of a widget that now has two images becomes page 1.
                 int basePage = 0;
                 Integer page = getWidgetStateStorage().getSessionIntParameter(mWidget.getId(), "activePage");
                 if (page != null) {
                     basePage = page;
+                }
+                int lastPage = imgs.length - 1;
+                if (basePage < 0 || basePage > lastPage) {
+                    basePage = Math.max(0, Math.min(basePage, lastPage));
+                    getWidgetStateStorage().saveSessionIntParameter(mWidget.getId(), "activePage", basePage);
                 }
                 mPager.setCurrentItem(basePage, false);
                 // Replaced on every fill; each selection is saved so the next fill restores it.
@@ -124,7 +133,7 @@
                     @Override public void onPageScrolled(int arg0, float arg1, int arg2) {}
                     @Override public void onPageScrollStateChanged(int state) {}
                 });
-            } else if (imgs.length > 0) {
+            } else {
                 if (mPhoto == null) {
                     mPhotoContainer.removeAllViews();
                     mPager = null;
@@ -133,10 +142,19 @@
                 }
                 // Loads only the first image, sized to the screen width.
                 mPhotoFetcher.loadPhoto(imgs[0], mPhoto, mDisplayWidth, 0, false);
-            } else {
-                mPhotoContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Hides the container and drops whichever pager or photo filled it, so neither is left
+     * behind to answer for images the widget no longer has.
+     */
+    private void hidePhotos() {
+        mPhotoContainer.setVisibility(View.GONE);
+        mPhotoContainer.removeAllViews();
+        mPager = null;
+        mPhoto = null;
     }
 
     @Override
@@ -151,8 +169,13 @@
 
     @Override
     public String getImageUrlForSharing() {
+        final BaseWidget.BaseImage[] imgs = mWidget.getImages();
+        // A widget without images offers nothing to share.
+        if (imgs == null || imgs.length == 0) {
+            return null;
+        }
         // Passes the pager along with the images; it is null in single-photo mode.
-        return getCurrentImageUrl(mWidget.getImages(), mPager);
+        return getCurrentImageUrl(imgs, mPager);
     }
 
     @Override
